When a price item layout lacks one of its required child views, binding fails with an exception that names only the first missing id. If several children are missing, for example after a layout is renamed or split, each one only shows up after the previous one is fixed and the app is rebuilt. Binding should report every missing required view in a single failure, listed in the same order the children are looked up. The message for a single missing view and the exception type should stay as they are today, so existing expectations still hold.

Today `bind` walks through the seven required children inside a labelled block. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a lookup returns null. After the block, it turns that single stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` describes this: it stops at the first missing child and reports its id.

That design makes the failure tell only part of the story. The children are looked up in a fixed order: content, then acy, agb, agk, ai6, aip and aiv. Suppose a layout is missing both the view with id agb (bound as `tvNum`) and the view with id aiv (bound as `tvUnit`). Today the exception names only agb. Once that is fixed, the next run fails again on aiv. Nothing in the lookups needs the early exit. Each call only searches the view tree and changes no state, so looking for all seven before failing costs nothing on the success path and gives a complete answer on the failure path.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave seven near-identical four-line stanzas, each of which now has to remember an id, look it up, test it and record it. A small private generic helper, `findRequiredView`, does the lookup and records the id when the result is null. That collapses each stanza into one line. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can pass its own type parameter through. The assignments to `ConstraintLayout` and `TextView` locals then still infer correctly, exactly as the current code does.

The missing ids go into a `List<Integer>` in lookup order. After all seven lookups, a non-empty list means failure. The constructor is reached only when the list is empty, so it never receives a null child. The `@NonNull` contract on the fields holds exactly as before.

I keep the message building in a second private helper, `describeMissingIds`, so that `bind` reads as "look up, check, construct". When exactly one id is missing, the helper produces the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that message, in a test or a log filter, sees no difference in the common case. When two or more are missing, the wording turns plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural form reads correctly and can be told apart at a glance from the single-view case.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` is only available from a later Android API level than this code probably targets. `TextUtils.join` would need another import for no real gain. The new imports the change does need are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.yalantis.ucrop.R` import, matching how the file groups imports by top-level package.

The exception type stays `NullPointerException`. The adapters that use this binding, such as the recharge item adapter and the fake video pay adapter, only ever receive a fully built instance and read its fields. They do not catch anything from `bind`, so nothing outside this class needs to change.

The cast of `rootView` to `ConstraintLayout` stays at the point of construction. It still runs only after every child has been found, so a wrong root type still surfaces as a `ClassCastException`. It is only reached when no children are missing, the same as now. I keep the comment that explains the cast, moved out to the method's top-level indentation.

The lookup for `content` still uses the imported library `R` while the rest use `app.cylatix.sugar.R` written out in full. The comment on that line used to say that `getResourceName` "below" reports a name under the library's package. The name is now resolved inside the helper, so I reword that comment to say the name in the message is under the library's package. The comment that described the id being set before the search, so that a missing `tvNum` leaves agb in `id`, no longer applies, because there is no shared `id` variable. It goes away along with the variable.

The file's header comment says `bind` builds the instance only when all seven children exist. That is still true, but it implies nothing about what happens otherwise. I extend that sentence to say that the failure names every missing child. A reader of the header then learns the new behaviour without opening `bind`.

Here is the example with agb and aiv absent. Under the present lines, the lookup for acy succeeds, the agb lookup returns null, and the block breaks with `id` equal to agb. The message is "Missing required view with ID: " plus the resource name of agb, and the absence of aiv goes unreported. Under the new lines, all seven lookups run, `missingIds` holds agb then aiv, and the message is "Missing required views with IDs: " followed by the name of agb, a comma and space, and the name of aiv. With only agb absent, both versions throw the same `NullPointerException` with identical text.

There are a few edge cases. If the root has none of the required children, all seven ids are listed, starting with the library's `content` id. If every child is present, the list stays empty, the constructor runs with the same arguments as before, and no extra allocation happens beyond the empty `ArrayList`. That cost is negligible for a list item bound once per view holder.

A test should inflate or build a root missing two children and check three things: the exception is a `NullPointerException`, both resource names appear in lookup order, and the plural prefix is used. A second case with exactly one missing child should assert the message is byte-for-byte the old singular form. A third case with all children present should confirm every field refers to the matching child.

The `inflate` overloads are untouched. They still inflate `app.cylatix.sugar.R.layout.da` and pass the root to `bind`, so the only new behaviour they pick up is the fuller failure message.

@@ -2,8 +2,9 @@
  * Binds a price list item with a ConstraintLayout root: an inner content layout and text views for
  * discount, count, unit price, tag, total price and unit. The inflate overloads create the layout
  * and pass its root to bind, which resolves each child by id in order and builds the instance only
- * when all seven exist. Ids come from two R classes: the content id from the imported one, the
- * rest from the app's R written in full.
+ * when all seven exist; otherwise its failure names every missing child, not just the first. Ids
+ * come from two R classes: the content id from the imported one, the rest from the app's R written
+ * in full.
  */
 package app.cylatix.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yalantis.ucrop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceItemBinding2 implements ViewBinding {
   @NonNull
@@ -91,62 +95,62 @@
 
   @NonNull
   public static PriceItemBinding2 bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // This is the only lookup that uses the imported R; if the child is missing, getResourceName
-      // below reports a name under that library's package.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required child view before failing, collecting the ids of those that are
+    // missing, so one exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This is the only lookup that uses the imported R; if the child is missing, its name in the
+    // message is under that library's package.
+    ConstraintLayout content = findRequiredView(rootView, R.id.content, missingIds);
+    TextView tvDiscount = findRequiredView(rootView, app.cylatix.sugar.R.id.acy, missingIds);
+    TextView tvNum = findRequiredView(rootView, app.cylatix.sugar.R.id.agb, missingIds);
+    TextView tvPrice = findRequiredView(rootView, app.cylatix.sugar.R.id.agk, missingIds);
+    TextView tvTag = findRequiredView(rootView, app.cylatix.sugar.R.id.ai6, missingIds);
+    TextView tvTotalPrice = findRequiredView(rootView, app.cylatix.sugar.R.id.aip, missingIds);
+    TextView tvUnit = findRequiredView(rootView, app.cylatix.sugar.R.id.aiv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast; any other root type throws a
+    // ClassCastException.
+    return new PriceItemBinding2((ConstraintLayout) rootView, content, tvDiscount, tvNum,
+        tvPrice, tvTag, tvTotalPrice, tvUnit);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-id wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = app.cylatix.sugar.R.id.acy;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      // As in every step, the id is set before the search, so a missing tvNum leaves id as
-      // R.id.agb for the message.
-      id = app.cylatix.sugar.R.id.agb;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = app.cylatix.sugar.R.id.agk;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = app.cylatix.sugar.R.id.ai6;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = app.cylatix.sugar.R.id.aip;
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      id = app.cylatix.sugar.R.id.aiv;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; any other root type throws a
-      // ClassCastException.
-      return new PriceItemBinding2((ConstraintLayout) rootView, content, tvDiscount, tvNum,
-          tvPrice, tvTag, tvTotalPrice, tvUnit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
